Each card in the endless game strip draws a new random background every time it is bound. Scrolling away and back, or refreshing the data, repaints the same game in a different colour. The rule that a colour differs from the "previous" one also follows the order of binds, not the order of cards on screen. The wanted behaviour: each game keeps one background for as long as the list stays the same, and cards next to each other never share a background. That includes the seam where the last game wraps around to the first. Setting new entities may draw fresh colours.

Today the background is chosen inside `TimeHolder.bind`. Just before setting `timeBgView`'s resource, bind calls `pickRandomBackground()`. That method draws `random.nextInt(backgrounds.length)` and compares the result with the adapter-wide `lastIndex`. If the two are equal it calls itself again. Otherwise it stores the draw in `lastIndex`, which bind then reads. The colour is therefore tied to the act of binding, not to the game being shown.

Two things follow from this. First, RecyclerView rebinds a position whenever the card scrolls back into view or a recycled holder is reused, so a card that was orange a moment ago can come back blue. `setEntities` calls `notifyDataSetChanged()`, which makes every visible card draw again, so any refresh also shuffles the colours on screen. Second, the "different from the previous one" promise follows the order of binds. When the user scrolls left, the card that comes in is compared against whatever was bound last. That is probably a card on the far right, not the card it now sits beside. So two neighbouring cards can end up with the same colour.

Take three entities as an example. The first layout pass binds positions 0, 1 and 2 and might draw indices 4, 1 and 6. After a scroll, position 0 is bound again with `lastIndex` equal to 6, so any of the other six indices can come out, say 2. The same game now looks different. With two entities, positions 1 and 2 show the second and the first game. Whether those two differ depends only on the bind order at that moment.

What I want is a decision made per entry of the list, once, when the list is set. The adapter will keep an int array holding one background index per entity, filled inside `setEntities` right after the entities are copied and before `notifyDataSetChanged()`. Binding then only looks the colour up. The same game always gets the same background, and drawing no longer happens during scrolling at all.

The neighbour rule moves from time to space. Entry i must differ from entry i − 1. Because `getItemCount` reports `Integer.MAX_VALUE` and `onBindViewHolder` wraps with `position % entities.size()`, the last entry is drawn right before the first one again. So the last entry must also differ from entry 0. The fill loop passes up to two excluded indices to a small picker: the previous one, and for the last entry the first one. With 7 backgrounds and at most two exclusions there are always at least five candidates.

I am replacing the recursive redraw with a picker that counts the allowed indices and selects one of them directly with a single `nextInt`. The recursion did end quickly in practice. But with two exclusions the rejection rate rises, and a loop whose cost is bounded by the length of `backgrounds` is simpler to reason about. If `backgrounds` were ever shortened so that no candidate remains, the picker falls back to an unrestricted draw instead of spinning. `pickRandomBackground` and `lastIndex` are private and only serve this purpose, so they go away. `random` stays and is now used when the list is set, and by the lookup's fallback when no list has been set yet.

The code also suggests another option: keep drawing at bind time but remember the result per holder. That does not help, because holders are recycled across positions. A holder's memory would follow the view, not the game. Keying the colour on the wrapped position, which is the entity index, is the only choice that stays stable under recycling. It also means the copies of a game at positions p and p + size look the same, which fits a repeating strip.

Where the colour is read matters. `onBindViewHolder` already passes the wrapped `pos` into `bind(item, position)`. Inside bind I will call a lookup with that position instead of the two background lines. The lookup takes the position modulo the array length again and corrects a negative remainder. That keeps it safe if `bind` is called through `PagerViewHolder` with an unwrapped position, or if someone changes the public `entities` field directly so that its size no longer matches the array. In that case a colour is still found without an index error. It just might not line up with the neighbour rule until the next `setEntities`.

One edge case is a bind while the array is empty. `onBindViewHolder` cannot hit it, because it returns early when `entities` is empty. A direct `bind` from a pager widget before any `setEntities` could, though. In that case the lookup falls back to a random background, which matches what the card got before, instead of failing.

Small lists need checking. With one entity, the strip shows the same game on every card, and there is no second colour to alternate with. The rule "neighbours differ" cannot hold, so the single entry is drawn with no exclusion, and the check against entry 0 is skipped when the size is 1. With two entities, the last entry excludes the same index twice, so the strip alternates two distinct colours: a, b, a, b. With three or more, every adjacent pair, including last-to-first, differs.

Callers keep working unchanged. The detail activity creates two adapters and calls `setEntities` with sublists of the same data on each, or the whole list on the left one. The new step runs inside `setEntities`, so those calls need nothing new. The method still copies into the adapter's own list and still requires a non-null argument. Each adapter owns its own array and `Random`, so the left and right strips are coloured independently, as they are today. `getItemCount`, the click handling with its url check and the listener call are untouched.

Several comments become false and must be fixed. The class comment says each bind draws an index different from the previous bind. The field comments describe `lastIndex` and say "previous" means the latest bind. The comment in bind says it must call the picker before reading `lastIndex`. The `setEntities` comment should also say that fresh backgrounds are drawn, since a new call will repaint the colours. That is intended, because the neighbour relations may have changed.

A test should set several lists and check the following. For sizes 1 through about ten, every i has `backgroundIndexes[i] != backgroundIndexes[i-1]`. For sizes of two or more, the last entry differs from the first. Binding the same position twice yields the same resource, and positions p and p + size yield the same resource. A seeded `Random` would make this deterministic, but the field is private and initialised inline. So the test would check the invariants over many runs instead of exact values.

For the three-entity example under the new code, the array might be filled as 4, 1, 6. Position 0 is always `backgrounds[4]`, position 2 is `backgrounds[6]`, and position 3 wraps back to `backgrounds[4]`, so the seam 6 → 4 differs. Scrolling away and back no longer changes anything until `setEntities` is called again.

@@ -1,9 +1,10 @@
 /*
- * Drives an endlessly scrolling strip of game cards from a list of entities and picks a random
- * background on each bind. getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps the
- * position with a modulo, so the list repeats. setEntities replaces the contents and refreshes the
- * view. The adapter-wide lastIndex is shared by all holders, so each bind draws a background index
- * different from the one the bind before it used. A tap on a card reports the entity to the
+ * Drives an endlessly scrolling strip of game cards from a list of entities, each with a random
+ * background. getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps the position with
+ * a modulo, so the list repeats. setEntities replaces the contents, draws one background per entry
+ * and refreshes the view. A card keeps its background on every bind, and neighbouring entries,
+ * including the last and the first where the strip wraps, never share one. A tap on a card reports
+ * the entity to the
  * GameEntityCallback, but only after a check on its url passes.
  */
 package com.belnelin.cdy.adapter.detail;
@@ -34,14 +35,14 @@
     public GameEntityCallback listener;
     public List<NanfengGaneCommenEntity> entities;
     /**
-     * random and lastIndex belong to the adapter, not to a holder, so "previous" means the latest
-     * bind of any card.
+     * Used only when setEntities draws the backgrounds, not while binding.
      */
     private Random random = new Random();
     /**
-     * Starting at -1 lets the first draw accept any index.
-     */
-    private int lastIndex = -1;
+     * Index into backgrounds for each entry of entities, filled by setEntities so a card looks the
+     * same every time it is bound.
+     */
+    private int[] backgroundIndexes = new int[0];
     private int[] backgrounds = {R.drawable.shape_nanfeng_time1, R.drawable.shape_nanfeng_time2, R.drawable.shape_nanfeng_time3, R.drawable.shape_nanfeng_time4, R.drawable.shape_nanfeng_time5, R.drawable.shape_nanfeng_time6, R.drawable.shape_nanfeng_time7};
 
     public TimeAdapter(Activity activity, GameEntityCallback listener) {
@@ -65,7 +66,7 @@
         if (entities != null && entities.size() > 0) {
             if (holder instanceof TimeAdapter.TimeHolder) {
                 // Wraps the position into the list: with 3 entities, position 7 binds entity 1 (7
-                // % 3).
+                // % 3). The wrapped pos also selects the background drawn for that entity.
                 int pos = position % entities.size();
                 ((TimeAdapter.TimeHolder) holder).bind(entities.get(pos), pos);
             }
@@ -75,11 +76,12 @@
 
     /**
      * Fills the adapter's own list, so later changes to the caller's list do not show until the
-     * next call; the argument must not be null.
+     * next call; the argument must not be null. Each call draws fresh backgrounds for all entries.
      */
     public void setEntities(List<NanfengGaneCommenEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        assignBackgrounds();
         notifyDataSetChanged();
     }
 
@@ -96,17 +98,56 @@
     }
 
 
-    // picks a random background index different from the previous one
-    private void pickRandomBackground() {
-        // Draws again by recursion until the index differs from lastIndex. With 7 backgrounds each
-        // draw repeats with chance 1/7, so it ends after a few calls.
-        int index = random.nextInt(backgrounds.length);
-        if (lastIndex != index) {
-            lastIndex = index;
-        } else {
-            pickRandomBackground();
-        }
-
+    // draws one background index per entity so that neighbouring entries differ
+    private void assignBackgrounds() {
+        int size = entities.size();
+        backgroundIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            int previous = i > 0 ? backgroundIndexes[i - 1] : -1;
+            // The last entry is followed by the first one where the strip wraps, so it must differ
+            // from both. With a single entry there is no other card to differ from.
+            int following = (i == size - 1 && size > 1) ? backgroundIndexes[0] : -1;
+            backgroundIndexes[i] = pickBackgroundExcluding(previous, following);
+        }
+    }
+
+    // picks a random background index that is neither first nor second (-1 excludes nothing)
+    private int pickBackgroundExcluding(int first, int second) {
+        int candidates = 0;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i != first && i != second) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            // Only possible with fewer than 3 backgrounds; any index is better than none.
+            return random.nextInt(backgrounds.length);
+        }
+        int choice = random.nextInt(candidates);
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i != first && i != second) {
+                if (choice == 0) {
+                    return i;
+                }
+                choice--;
+            }
+        }
+        return 0;
+    }
+
+    // returns the background resource drawn for the entity at the given position
+    private int backgroundFor(int position) {
+        if (backgroundIndexes.length == 0) {
+            // bind was called before any setEntities; keep a random look as before.
+            return backgrounds[random.nextInt(backgrounds.length)];
+        }
+        // Wrapped again so an unwrapped position or a list changed outside setEntities cannot
+        // index past the array.
+        int slot = position % backgroundIndexes.length;
+        if (slot < 0) {
+            slot += backgroundIndexes.length;
+        }
+        return backgrounds[backgroundIndexes[slot]];
     }
 
     public class TimeHolder extends PagerViewHolder {
@@ -150,9 +191,8 @@
                     iconView.setImageURI((Uri) null);
                 }
 
-                // Must run before the next line, which reads the lastIndex this call just set.
-                pickRandomBackground();
-                timeBgView.setBackgroundResource(backgrounds[lastIndex]);
+                // The background was drawn in setEntities, so rebinding this entity keeps it.
+                timeBgView.setBackgroundResource(backgroundFor(position));
             }
         }
 
